The box score's score row has two layouts, a preview one before kickoff and a period grid once the game is live. The adapter reports the same view type for both, though. If the list is refreshed after kickoff, Android can hand the preview view to the live builder, which then looks up ids that view does not have. For any other game state the builder returns whatever view came in, possibly none, and a list cannot show that.

Each score layout should be reused only for itself. States without a score layout should show an empty spacer row rather than break the list.

The adapter builds one view per BoxScoreRow and tells Android which rows can share a recycled view through getItemViewType. Today that is simply the row's Type ordinal, and getViewTypeCount returns the number of Type constants. For five of the six row kinds this is enough, because each kind has exactly one layout.

The score row is the exception. getScoreRow switches on dataItem.data.box_state. PREVIEW inflates box_score_row_score_preview and fills logos, names, records and schedule text. CURRENT inflates box_score_row_score and fills the period grid, the OT frames and the two buttons. Both branches inflate only when convertView is null, and both rows report the Score ordinal. So Android sees the two layouts as interchangeable.

Suppose a preview row's view sits in the recycler and the same list is later shown with the row in CURRENT. That can happen when the data is refreshed after kickoff and the adapter is told its data changed. The CURRENT branch then gets the preview view back as convertView and skips inflating. The grid ids are probably absent from the preview layout. At the latest, findViewById for box_score_row_score_button_players returns null and the following b.setOnClickListener(dataItem) throws. The reverse direction is just as wrong: a live view reused for a preview row would have the preview ids looked up on the grid layout.

The second gap is the end of that switch. There is no branch besides PREVIEW and CURRENT. The comment above it says so: for any other state nothing is inflated or bound, and convertView is returned as it was passed in. On a first pass convertView is null, so getView returns null for a list item, which a ListView does not accept. On a reused pass the row shows a stale score from an earlier bind.

I want each score layout to have a view type of its own, and states without a layout to get a real view. The enum ordinal cannot carry this by itself, since the distinction lives in the row's data rather than its Type. So the preview score row gets one extra type placed right after the Type ordinals, at BoxScoreRow.Type.values().length. That number can never collide with an ordinal and still follows the enum if constants are added. getViewTypeCount grows by one to match. With the six constants the existing comment counts, the ordinals 0 to 5 stay in use, the preview type is 6, and the count is 7. That keeps every reported type below the count, as Android requires. I keep both numbers in two private constants so the two methods cannot drift apart.

For the other states, I considered giving them a third new type with its own fallback layout. The adapter already has a row with no data to bind, though: the Padding row, built by getPaddingRow from box_score_row_padding. A Score row in an unknown state can report the Padding ordinal and be built by getPaddingRow. A recycled spacer is then passed only to code that expects a spacer. No new layout is needed, and the list just shows a gap where the score would be. Reporting Padding is honest here, since the view really is the padding layout.

getItemViewType keeps its signature. For non-score rows it still returns the ordinal, so nothing changes for them. For Score rows it defers to a small private helper that switches on box_state the same way getScoreRow does. PREVIEW maps to the new preview type, CURRENT to the Score ordinal, and anything else to the Padding ordinal. Switching on the constants by their bare names, as getScoreRow already does, means I never need to name the state's enum type. The default branch covers any state the enum has now or gains later.

In getScoreRow the same default goes into the switch and delegates to getPaddingRow(convertView). I place it before case CURRENT, so the long CURRENT body keeps its current shape. A default label in the middle of a switch is legal Java, and since it ends with break it cannot fall into CURRENT. The locals declared in the CURRENT branch are not touched by it. The default branch also avoids dataItem.data.boxData, which probably holds nothing for a game that is neither previewed nor live.

getScoreRow and getItemViewType must agree on every state, or the mismatch simply comes back. Both now follow the same three-way split, and their comments point at each other. The class header, the getViewTypeCount and getItemViewType comments, the getScoreRow comment about other states, and the getPaddingRow doc all describe the old rule and need rewriting to stay true.

Two examples make the difference concrete. Take one Score row in PREVIEW, later refreshed to CURRENT in the same adapter. Today both binds report the Score ordinal. The second bind can receive the preview view and fail on the players button. With the new rule the first bind reports 6 and the second the Score ordinal, so the recycler never crosses them, and the live bind inflates box_score_row_score. Now take a Score row whose box_state is neither PREVIEW nor CURRENT, bound for the first time. Today getView returns null. With the new rule it reports the Padding ordinal and gets a freshly inflated padding view. When reused, it receives only padding views and returns them unchanged.

Nothing changes for the caller that builds the adapter. The activity still calls new BoxScoreAdapter(this, rows), and the constructor is untouched. isEnabled, the OT handling, the button wiring and the visibility rules of the live row stay exactly as they are. Any code that assumed the view type count equals the number of Type constants would have to be checked. Such code probably exists only inside this adapter and its base class, which asks the adapter rather than computing the number.

A test should pin down the types. getItemViewType should return values().length for a PREVIEW score row, the Score ordinal for a CURRENT one, and the Padding ordinal for any other state. Non-score rows should keep their ordinals. getViewTypeCount should be one more than the number of Type constants, and every reported type should stay below it. A view test should bind a PREVIEW row, then a CURRENT row with the view the recycler would offer, and find the grid ids. It should also check that a score row in an unknown state yields a non-null padding view.

@@ -4,7 +4,11 @@
  * getView dispatches on the row's Type to one private builder. Each builder inflates its layout
  * only when no view is passed in for reuse, then rebinds every shown field so that a reused view
  * displays the new row. The view type reported for a row is its Type ordinal, which keeps the row
- * kinds apart when views are reused. For the score row, the row object becomes the click listener
+ * kinds apart when views are reused. A score row instead reports the type of the layout its
+ * box_state selects: a preview score row has a type of its own after the ordinals, a current score
+ * row keeps the Score ordinal, and a score row in any other state is shown as a padding spacer and
+ * reports the Padding ordinal. This way a recycled view is only handed to a builder that expects
+ * its layout. For the score row, the row object becomes the click listener
  * of its buttons and records them, so that BoxScoreRow.onClick can tell which button was pressed.
  */
 package com.belravel.nfl.mobile.gamestats.boxscore.list;
@@ -27,6 +31,13 @@
 	{
 		super(context, items);
 	}
+
+	// View type for a score row in the PREVIEW state. It sits right after the Type ordinals, so it
+	// never collides with them and moves along when Type constants are added.
+	private static final int VIEW_TYPE_SCORE_PREVIEW = BoxScoreRow.Type.values().length;
+	
+	// The Type ordinals plus the preview score type.
+	private static final int VIEW_TYPE_COUNT = VIEW_TYPE_SCORE_PREVIEW + 1;
 
 	@Override
 	protected View getView(View convertView, BoxScoreRow dataItem, int position) 
@@ -66,17 +77,43 @@
 	@Override
 	public int getViewTypeCount() 
 	{
-		// There is one view type per Type constant: six constants give 6, so the ordinals 0 to 5
-		// from getItemViewType stay below this count, as Android list adapters require.
-		return BoxScoreRow.Type.values().length;
+		// There is one view type per Type constant plus one for the preview score layout: six
+		// constants give 7, so the ordinals 0 to 5 and the preview type 6 from getItemViewType
+		// stay below this count, as Android list adapters require.
+		return VIEW_TYPE_COUNT;
 	}
 	
 	@Override
 	public int getItemViewType(BoxScoreRow object) 
 	{
 		// Adding or reordering Type constants changes these numbers, and both methods follow the
-		// enum without further edits.
+		// enum without further edits. Score rows report the type of the layout they are built
+		// with, which depends on box_state.
+		if(object.type == BoxScoreRow.Type.Score)
+		{
+			return getScoreViewType(object);
+		}
+		
 		return object.type.ordinal();
+	}
+	
+	/**
+	 * Must match the layouts chosen in getScoreRow: PREVIEW has its own type, CURRENT keeps the
+	 * Score ordinal and any other state is built as a padding spacer.
+	 */
+	private int getScoreViewType(BoxScoreRow object)
+	{
+		switch(object.data.box_state)
+		{
+		case PREVIEW:
+			return VIEW_TYPE_SCORE_PREVIEW;
+			
+		case CURRENT:
+			return BoxScoreRow.Type.Score.ordinal();
+			
+		default:
+			return BoxScoreRow.Type.Padding.ordinal();
+		}
 	}
 	
 	private View getPlayRow(View convertView, BoxScoreRow dataItem)
@@ -128,7 +165,9 @@
     } 
 	
 	 /**
-	  * A spacer with no data: a reused view is returned as it is.
+	  * A spacer with no data: a reused view is returned as it is. It also stands in for score rows
+	  * whose box_state has no score layout; those rows report the Padding view type, so they
+	  * only ever receive padding views for reuse.
 	  */
 	 private View getPaddingRow(View convertView)
 	 {
@@ -158,8 +197,9 @@
     private View getScoreRow(View convertView, BoxScoreRow dataItem)
     {
         // The layout depends on box_state. PREVIEW shows logos, names, records and schedule
-        // details, and CURRENT shows the per-period score grid. For any other state nothing is
-        // inflated or bound, and convertView is returned as it was passed in.
+        // details, and CURRENT shows the per-period score grid. Any other state has no score
+        // layout and is shown as the padding spacer, so a view is always returned. The view
+        // types reported by getScoreViewType follow the same split.
         switch(dataItem.data.box_state)
         {
         case PREVIEW:
@@ -185,6 +225,13 @@
             format.formatTextView(convertView, R.id.box_activity_preview_network, dataItem.data.preview.network);
             format.formatTextView(convertView, R.id.box_activity_preview_week, dataItem.data.preview.week);
             format.formatTextView(convertView, R.id.box_activity_preview_location, dataItem.data.preview.location);
+            
+            break;
+            
+        default:
+            
+            // No score layout for this state: show an empty spacer and leave boxData untouched.
+            convertView = getPaddingRow(convertView);
             
             break;
 
